Sideloading an expansion file deletes the installed OBB before the first byte of its replacement is copied. If the copy then fails, the player loses the working file and is left with a truncated one under the real name. A failed or interrupted sideload should leave the installed file as it was, unless storage cannot hold the old and new files together. A file that cannot fit at all, or whose size changes while it is being copied, should be reported as FAIL. The obb folder cleanup must not disturb a running sideload, but should still remove abandoned leftovers.

The weakness is the order of operations in the sideload task. When source and target both exist and their lengths differ, the present code logs "Deleting old OBB file" and calls targetFile.delete() straight away. Only afterwards does it open the source and write a new file under the target's own name. From the delete until the last write, the folder holds no complete version of that file.

The write loop makes this worse, because FileOutputStream is opened on targetFile itself. If a read or write throws, the finally blocks close both streams, but nothing there removes what was already written. The result is a file with the correct name and the wrong content. If the process is killed halfway, the outcome is the same, and no code gets a chance to react.

Take an installed file of 50,000,000 bytes and a source of 60,000,000 bytes, where a write throws after 40,000,000 bytes. Today the 50,000,000 byte file is already gone, and a 40,000,000 byte fragment may remain in its place. What I want is that the 50,000,000 byte file is still there, the fragment is gone, and the caller still gets FAIL.

The way to get this is to write the copy under a different name in the same folder and to rename it over the target once it is complete. I add a partFile field, whose path is the target path plus a suffix, and doInBackground renames it with renameTo after the copy succeeds. Because both names share a folder, the rename on Android replaces an existing target in one step. If the rename fails, I throw an IOException and the old target stays.

The alternative that the present code suggests is to keep writing to targetFile and to delete it when an exception occurs. That would remove the fragment, but it would not bring the old file back, and it would not help at all when the process dies. Moving the old file aside as a backup would also work in the failure case, but it needs a restore step that a killed process never reaches. Writing beside the target needs no restore step.

The cost is space, since the old and new files now exist together for a while. A device that has room for only one of them can sideload today because the old file goes first, and I do not want to break that. So makeRoomForPartFile compares the usable space of the folder with mTotalBytes and gives up the old target early only when the new file does not fit beside it.

With small numbers, suppose that the source has 300 bytes and the old target 250. With 400 bytes free, the check returns at once and the old file stays until the rename. With 100 bytes free, 100 plus 250 is 350, which is enough, so the old file is deleted first, as happens now. With 40 bytes free, the sum is 290, so an IOException is thrown and the old file is not touched. Today that last case deletes the old file and then probably runs out of space during the copy.

In the middle case the player can still lose the old file if the copy fails afterwards. I accept that, because the only other choice is to refuse a sideload that works today. The fragment is still removed, so even then no truncated file is left under the real name after an ordinary failure. Any stale part file is deleted before the space is measured, so an earlier aborted attempt does not count against the new one.

A rename is only as good as the file behind it, so the copy has to be complete before it takes the real name. The present loop ends when read returns -1 and never compares copied with anything. I compare it with mTotalBytes, the source length read before the copy starts. If the source has 1,000,000 bytes at that moment and grows to 1,200,000 while it is being read, the loop copies more than mTotalBytes. Today this ends as SUCCESS, and with the check it becomes FAIL. A source that is short but stable still passes, because nothing in this comparison can recognise it.

I also call outstream.fd.sync() before the stream is closed. Without it, the rename could reach storage before the data does, and a power loss could leave an incomplete file under the real name. A failed sync throws an IOException, and I want that to count as a failed copy, because the data has then not been stored reliably.

The new name creates one problem of its own. removeInvalidExpansionFiles deletes every file whose name is not one of the two kept names, so it would delete a part file while it is being written. Always keeping part files would prevent that, but then a large leftover from a killed process could stay in the folder. Instead, the companion holds the names of part files currently being written, and the cleanup spares only those. The set starts empty in each process, so a leftover from a dead process is treated as stray and removed.

The check and the delete have to happen under one lock, and so does adding a name. Otherwise the cleanup could find a name unused, the task could claim it and create the file, and the cleanup would then delete the fresh file. With synchronized around both, the cleanup either deletes a stale file before the name is claimed or sees the claim and leaves the file alone. I compare plain file names rather than paths, because the cleanup and the task may build the path to the folder in different ways.

The task releases its claim in a finally block, so success and failure both end with the name free. The same block deletes the part file, which does nothing after a successful rename because the file has moved by then. Callers see no new types or signatures. The manager that implements the listener still receives SUCCESS, SAME_FILE or FAIL, and equal lengths still skip the copy. Progress is still published on every tenth read, with the same copied values.

A test should pin down the state of the folder as well as the result. After a copy that fails partway with ample space, the old target should keep its length and no part file should remain. After a successful copy, the target should have the source's length and no part file should remain. The three space cases need a controllable value for the free space, so they probably need some extra test support. For the cleanup, one test should leave an unclaimed part file and expect it to be deleted, and another should run the cleanup during a copy and expect that copy to succeed.

@@ -6,6 +6,8 @@
  * onTaskComplete, which removes it and notifies the listener. If the main file is absent, a system
  * download into Downloads is queued instead and FAIL is reported at once. The companion adds a
  * presence check for the main file and an Rx job that deletes stray files from the obb folder.
+ * Each copy is written to a part file next to its target and renamed once it is complete, so that
+ * a failed copy leaves no truncated file under the real name.
  */
 package com.dalralix.zombiesrunclient.utils.expansion
 
@@ -48,6 +50,8 @@
 
         private val sourceFile = File(filePaths[0])
         private val targetFile = File(filePaths[1])
+        // Lies in the target's folder, so that it can be renamed to the target.
+        private val partFile = File(filePaths[1] + PART_SUFFIX)
         private var mTotalBytes: Long = 0
 
         /**
@@ -72,14 +76,10 @@
             try {
                 if (sourceFile.exists() && targetFile.exists()) {
                     // Files are judged identical by length alone, and equal sizes skip the copy. A
-                    // length mismatch deletes the old target so the copy starts from an empty
-                    // file.
+                    // length mismatch leaves the old target in place until the copy is complete,
+                    // unless makeRoomForPartFile needs its space.
                     if (sourceFile.length() == targetFile.length()) {
                         return SIDELOAD_RESULT.SAME_FILE
-                    } else {
-                        Log.w(TAG, "Deleting old OBB file " + targetFile.name)
-                        @Suppress("ResultOfMethodCallIgnored")
-                        targetFile.delete()
                     }
                 }
 
@@ -93,38 +93,20 @@
                     }
                 }
 
-                val instream = FileInputStream(sourceFile)
+                // Claimed before the file is created, so that a cleanup running meanwhile spares it.
+                synchronized(partNamesInUse) { partNamesInUse.add(partFile.name) }
                 try {
-                    val outstream = FileOutputStream(targetFile)
-                    try {
-
-                        // Each read returns up to 32768 bytes, or -1 at end of stream, which ends
-                        // the loop.
-                        val buffer = ByteArray(32768) // 32K buffer
-                        var bytesRead: Int
-
-                        var copied: Long = 0
-                        var count = 0
-
-                        do {
-                            bytesRead = instream.read(buffer)
-                            if (bytesRead > -1) {
-                                outstream.write(buffer, 0, bytesRead)
-                                copied += bytesRead
-                                // Progress is published on every tenth read, not every read; for
-                                // example, ten full reads publish copied = 327680.
-                                count++
-                                if (count % 10 == 0) super.publishProgress(copied)
-                            }
-                        } while (bytesRead > -1)
-
-                    } finally {
-                        // Closed in finally so that both handles are released even when a read or
-                        // write throws, output before input.
-                        outstream.close()
+                    makeRoomForPartFile()
+                    copyToPartFile()
+                    // Both names share a folder, so the rename replaces an old target in one step.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw IOException("Cannot rename " + partFile.absolutePath)
                     }
                 } finally {
-                    instream.close()
+                    // Does nothing after a successful rename, because the part file has moved.
+                    @Suppress("ResultOfMethodCallIgnored")
+                    partFile.delete()
+                    synchronized(partNamesInUse) { partNamesInUse.remove(partFile.name) }
                 }
 
                 // Only logs. The result stays SUCCESS whenever no IOException was thrown.
@@ -142,6 +124,71 @@
             }
 
             return SIDELOAD_RESULT.SUCCESS
+        }
+
+        /**
+         * Deletes the old target early only if the new file does not fit beside it. Throws, which
+         * doInBackground reports as FAIL, if the new file would not fit even then; the old target
+         * is left alone in that case.
+         */
+        private fun makeRoomForPartFile() {
+            if (partFile.exists() && !partFile.delete()) {
+                throw IOException("Cannot delete stale file " + partFile.absolutePath)
+            }
+
+            val freeBytes = partFile.absoluteFile.parentFile?.usableSpace ?: 0L
+            if (freeBytes >= mTotalBytes) return
+
+            // length() is 0 when there is no old target.
+            if (freeBytes + targetFile.length() < mTotalBytes) {
+                throw IOException("Not enough space for " + targetFile.name)
+            }
+            Log.w(TAG, "Deleting old OBB file " + targetFile.name)
+            if (!targetFile.delete()) {
+                throw IOException("Cannot delete old file " + targetFile.absolutePath)
+            }
+        }
+
+        private fun copyToPartFile() {
+            val instream = FileInputStream(sourceFile)
+            try {
+                val outstream = FileOutputStream(partFile)
+                try {
+                    // Each read returns up to 32768 bytes, or -1 at end of stream, which ends the
+                    // loop.
+                    val buffer = ByteArray(32768) // 32K buffer
+                    var bytesRead: Int
+
+                    var copied: Long = 0
+                    var count = 0
+
+                    do {
+                        bytesRead = instream.read(buffer)
+                        if (bytesRead > -1) {
+                            outstream.write(buffer, 0, bytesRead)
+                            copied += bytesRead
+                            // Progress is published on every tenth read, not every read; for
+                            // example, ten full reads publish copied = 327680.
+                            count++
+                            if (count % 10 == 0) super.publishProgress(copied)
+                        }
+                    } while (bytesRead > -1)
+
+                    // mTotalBytes is the source length read before the copy started, so a
+                    // difference means that the source changed meanwhile.
+                    if (copied != mTotalBytes) {
+                        throw IOException("Copied $copied bytes instead of $mTotalBytes")
+                    }
+                    // The data must reach storage before the rename does.
+                    outstream.fd.sync()
+                } finally {
+                    // Closed in finally so that both handles are released even when a read or
+                    // write throws, output before input.
+                    outstream.close()
+                }
+            } finally {
+                instream.close()
+            }
         }
 
         /**
@@ -311,6 +358,14 @@
 
         private var EXP_PATH = "/Android/obb/"
 
+        private val PART_SUFFIX = ".part"
+
+        /**
+         * Names of the part files that running tasks are writing. Tasks and the cleanup use
+         * different threads, so every access holds the lock on this set.
+         */
+        private val partNamesInUse = HashSet<String>()
+
         /**
          * Builds <external storage>/Android/obb/<packageName>, the folder that cleanup scans.
          */
@@ -359,11 +414,18 @@
                     if (file.exists()) {
                         if (DLOG) Log.d(TAG, "> " + file.name)
                         // Any name other than the two kept names is deleted, so a file such as
-                        // old.obb in this folder is removed.
+                        // old.obb in this folder is removed. Only a part file that a running task
+                        // is writing is spared; one left by a killed process is removed too.
                         if (file.name != mainObbFilename && file.name != patchObbFilename) {
-                            if (DLOG) Log.w(TAG, ">>> deleting")
-                            @Suppress("ResultOfMethodCallIgnored")
-                            file.delete()
+                            // Check and delete share the lock, so no task can claim the name
+                            // between them.
+                            synchronized(partNamesInUse) {
+                                if (file.name !in partNamesInUse) {
+                                    if (DLOG) Log.w(TAG, ">>> deleting")
+                                    @Suppress("ResultOfMethodCallIgnored")
+                                    file.delete()
+                                }
+                            }
                         }
                     }
                 }
